Seven demo methods in this class take their own start time, read the clock again straight away and print one of three messages. Each spells out the same start variable and three-way branch, so only the wording differs. The rule for choosing a message is therefore kept in seven copies, and the comments beside two of them speak of a second read although a third can happen. State that rule once, with an accurate description, and leave each method with just its messages. Printed text, order, clock reads and exceptions must stay as they are.

The pattern I am looking at is four statements long and appears in seven methods: `compareClockTime`, `logDateCalcAndThrow`, `throwAfterTimeCheck`, `throwAfterLogging`, `printTimeStatus`, `printTimeStatusAndLog` and `checkTimeAndThrow`. Each stores `System.currentTimeMillis()` in a local called `start`, asks whether a fresh read is less than it, then whether another fresh read equals it, and otherwise falls through to a third message. Nothing varies between the copies except the three string literals.

The cost is mostly in reading. The literals are long, so the comparison is buried between them, and to be sure that two methods follow the same rule I have to check the operators one by one. The local `start` also looks as if it might matter later in the method, yet in all seven it is used only by the two conditions directly beneath it.

The comments show what scattered copies lead to. The one on `compareClockTime` says the clock is read twice, and the one on `printTimeStatus` says the status comes from two reads. In fact `start` is one read, the less-than test is a second, and when that test is false the equality test makes a third. Only the set-back case stops at two. With the rule in a single place there is a single place to describe it correctly.

I want a private static method, `printClockStatus`, that takes the three messages, reads `start` itself and runs the same chain. It has to be static because `compareClockTime` is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program, and the seven methods keep their names and signatures.

The main alternative is to pass the reference time in as a parameter. The header says that routines compare the current time with a timestamp, and where that timestamp comes from some other call the question is a different one: is that moment still ahead or already past? Here the question is only whether the clock moved between adjacent reads. If callers supplied the time, all seven would keep the `start` line, which is part of the repetition, and someone could later slip work between taking it and comparing it. Owning the read keeps the meaning narrow.

I also considered reading the clock once into a `now` variable and comparing that twice. It looks tidier, but it is not quite the same. Suppose `start` is 1000, the next read is 1000 and the one after is 1001. The present lines in `compareClockTime` reject less-than, reject equality and print the message beginning with "disappear". A single stored read of 1000 would print "oval". The difference is tiny, but this is meant to be a pure restructuring, so the conditions keep calling the clock exactly as they do today.

Working through the ordinary cases for `compareClockTime`: with reads of 1000, 1000 and 1000, the present chain prints "oval", and the new call passes "oval" as its second argument, which is what the equality branch prints. With reads of 1000 and then 999, the present chain prints "plot Roman preindustrial" and never reads a third time; the new method prints its first argument, the same text, also after two reads. In both cases "suppress complication warning release permanent ripple" and "addict cherish sophisticated gap" follow as before.

One odd case deserves an accurate description. If the second read is 1000 and the clock is set back before the third, giving 998, neither condition holds and the last message is printed although time went backwards. That happens today and will go on happening. I therefore do not document the third message as meaning that time advanced; the description says it is printed in every other case, and the parameter is called `moved`.

Passing the messages as arguments means they are evaluated before `start` is read, where today the chosen one is evaluated after the comparisons. They are all constant string literals, so nothing can be observed from that. The real hazard is different: three parameters of type `String` can be swapped without any complaint from the compiler. I keep one message per line at each call, in the order of the old branches, so that the order can be checked at a glance.

In four of the methods an unconditional throw of a `RuntimeException` wrapping `new Exception("Failed")` comes after the status: `throwAfterTimeCheck`, `throwAfterLogging`, `checkTimeAndThrow` and `logDateCalcAndThrow`. That statement stays where it is in each method. Moving it elsewhere as well would be a separate concern, and the compiler's view of what is reachable would come into play, so I leave it alone. The new method does not throw anything of its own.

Some comments have to follow. The file header claims that no method calls another, which stops being true, so it should say that no demo routine calls another and that they share only this helper, which keeps nothing between calls. That preserves the useful conclusion that the routines can run in any order. The remark in `logDateCalcAndThrow` about `start` and the second read loses its subject and goes, since the helper's description covers it. The descriptions of `compareClockTime` and `printTimeStatus` should point at the helper and no longer count the reads.

A test cannot choose the branch, because the clock is read directly from `System`, and I do not want to add a clock parameter only for that. What it can pin down is the output captured from `System.out`. For `compareClockTime`, the first line must be one of its own three messages, followed by the two fixed lines in order. For `checkTimeAndThrow`, exactly one of its three messages is printed, and then a `RuntimeException` arrives whose cause has the message "Failed". Whether each message sits in the right argument position is better settled by comparing every call with the old branches.

@@ -3,7 +3,8 @@
  * string lists, shuffle them, print a randomly picked element, format a calendar date as
  * yyyy-MM-dd and log it, and print an int built from two ints as product minus quotient. Most also
  * compare the current time with a timestamp and print one of three messages. The class has no
- * fields and no method calls another, so they share no state and may run in any order, each
+ * fields and no demo routine calls another, only the private printClockStatus, which keeps nothing
+ * between calls, so they share no state and may run in any order, each
  * creating its own Calendar and Random objects. Several methods end by throwing a RuntimeException
  * whose cause is an Exception with message "Failed", so their callers must be ready to catch it.
  */
@@ -41,15 +42,25 @@
  }
 
  /**
-  * Prints one of three messages by reading the clock twice. The second read equals start when both
-  * fall in the same millisecond and is otherwise greater. The less-than branch runs only if the
-  * wall clock is set back between the reads, because currentTimeMillis is not monotonic.
+  * Reads the clock as a start value and prints one of three messages by comparing later reads with
+  * it. setBack is printed if the next read is less than start, which needs the wall clock to be set
+  * back, because currentTimeMillis is not monotonic. Otherwise the clock is read once more:
+  * sameMillis is printed if that read equals start, and moved in every other case.
+  */
+ private static void printClockStatus(String setBack, String sameMillis, String moved) {
+ long start = System.currentTimeMillis();
+ if (System.currentTimeMillis() < start) { System.out.println(setBack); }
+ else if (System.currentTimeMillis() == start) { System.out.println(sameMillis); }
+ else { System.out.println(moved); }
+ }
+
+ /**
+  * Prints one of three messages through printClockStatus, then two fixed lines.
   */
  public static void compareClockTime(String[] args) {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) { System.out.println("plot Roman preindustrial"); }
- else if (System.currentTimeMillis() == start) { System.out.println("oval"); }
- else { System.out.println("disappear dissipate compulsory anticipate overhear competence thereafter construction bump evaporate"); }
+ printClockStatus("plot Roman preindustrial",
+ "oval",
+ "disappear dissipate compulsory anticipate overhear competence thereafter construction bump evaporate");
  System.out.println("suppress complication warning release permanent ripple");
  System.out.println("addict cherish sophisticated gap");
  }
@@ -97,12 +108,9 @@
   * method runs unless the caller catches it.
   */
  public void logDateCalcAndThrow() {
- long start = System.currentTimeMillis();
- // start and the second clock read differ only if at least one millisecond passes or the clock
- // moves, which picks the branch.
- if (System.currentTimeMillis() < start) { System.out.println("tutor ingredient inferior frail scaffolding untiring deafen regarding merit immersive hack porcelain"); }
- else if (System.currentTimeMillis() == start) { System.out.println("miniature latitude marsh lest"); }
- else { System.out.println("stalk hinder flame criteria peculiarity inflation impact undertake butt uranium duplicate"); }
+ printClockStatus("tutor ingredient inferior frail scaffolding untiring deafen regarding merit immersive hack porcelain",
+ "miniature latitude marsh lest",
+ "stalk hinder flame criteria peculiarity inflation impact undertake butt uranium duplicate");
  Calendar calendar = Calendar.getInstance();
  LogHelper.logValues("formulate", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prose");
  for (int i = 0; i < 22; i++) {}
@@ -205,10 +213,9 @@
   * must catch it to continue.
   */
  public void throwAfterTimeCheck() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) { System.out.println("harbour regularity maturity solo lease torque maintenance vulgar"); }
- else if (System.currentTimeMillis() == start) { System.out.println("prevail"); }
- else { System.out.println("contaminate marine moist proximately"); }
+ printClockStatus("harbour regularity maturity solo lease torque maintenance vulgar",
+ "prevail",
+ "contaminate marine moist proximately");
  for (int i = 0; i < 25; i++) {}
  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
  }
@@ -256,10 +263,9 @@
  public void throwAfterLogging() {
  for (int i = 0; i < 33; i++) {}
  Log.d("Automatically", "thoughtless inanimate check confidence finely");
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) { System.out.println("fragile decidedly pilgrim dishonest wither morality aggravate destructive neighborhood"); }
- else if (System.currentTimeMillis() == start) { System.out.println("legislator perpetual rate deserve diverge periodic tempt induce induce thrash intermediate"); }
- else { System.out.println("hostility reed mobilize"); }
+ printClockStatus("fragile decidedly pilgrim dishonest wither morality aggravate destructive neighborhood",
+ "legislator perpetual rate deserve diverge periodic tempt induce induce thrash intermediate",
+ "hostility reed mobilize");
  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
  }
 
@@ -306,15 +312,13 @@
  }
 
  /**
-  * Logs under "scandal", prints a clock status from two reads of currentTimeMillis, then prints a
-  * fixed line.
+  * Logs under "scandal", prints a clock status through printClockStatus, then prints a fixed line.
   */
  public void printTimeStatus() {
  Log.d("scandal", "steal periodical hum Christ tuberculosis vigour linger pilgrim prescribe");
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) { System.out.println("incompetence detach intimate simplicity feminine"); }
- else if (System.currentTimeMillis() == start) { System.out.println("amateur vein boast majesty portray hardy question detective handout infinitely dilute sham charge"); }
- else { System.out.println("reserve concrete enterprise homogeneous controversial"); }
+ printClockStatus("incompetence detach intimate simplicity feminine",
+ "amateur vein boast majesty portray hardy question detective handout infinitely dilute sham charge",
+ "reserve concrete enterprise homogeneous controversial");
  System.out.println("segment jelly therein malice pattern presentation genius reckless superstition");
  }
 
@@ -488,10 +492,9 @@
   */
  public void printTimeStatusAndLog() {
  System.out.println("blast capital pave");
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) { System.out.println("capable mortality courtesy blunder hitherto torment qualification veil Automatically anxiety overflow interact track luxurious concert"); }
- else if (System.currentTimeMillis() == start) { System.out.println("maiden markedly fulfill check testify extract regulation vitamin sculpture"); }
- else { System.out.println("beetle intervention astronomy mend coach dizzy abuse pension console shareholder division bacterium puppy distinctly formidable"); }
+ printClockStatus("capable mortality courtesy blunder hitherto torment qualification veil Automatically anxiety overflow interact track luxurious concert",
+ "maiden markedly fulfill check testify extract regulation vitamin sculpture",
+ "beetle intervention astronomy mend coach dizzy abuse pension console shareholder division bacterium puppy distinctly formidable");
  Log.d("coordinate", "alien lathe wag");
  }
 
@@ -500,10 +503,9 @@
   * after a call to it runs unless the caller catches it.
   */
  public void checkTimeAndThrow() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) { System.out.println("hinge hostess predominant burial legalize barrier deserve tower epidemic probe acquaint"); }
- else if (System.currentTimeMillis() == start) { System.out.println("inherent novel executive baffle resident dependant criminal forum"); }
- else { System.out.println("dwell tuna"); }
+ printClockStatus("hinge hostess predominant burial legalize barrier deserve tower epidemic probe acquaint",
+ "inherent novel executive baffle resident dependant criminal forum",
+ "dwell tuna");
  for (int i = 0; i < 6; i++) {}
  try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
  }
